When the device query ID comes back empty or all zeros, the loader retries once, straight away, and then reports failure. An immediate retry usually hits the same transient condition, such as a flaky network or an SDK still warming up, so the second attempt rarely helps. Uploading the query ID to the user service has a similar gap: on error it is only logged and never tried again in that session. The query request should get a few spaced-out retries with growing delays before failure is reported. Failed uploads should be retried in the same way and, if they keep failing, be retried on the next `retryPending()` call.

Today `onQueryIdReceived` treats an empty or all-zero ID as a failure. It logs the failure, optionally shows a toast, increments `retryCount`, and if `retryCount <= 1` calls `requestQueryId()` again right away from inside the callback. The first failure therefore gives exactly one immediate second request. A second failure pushes `retryCount` to 2, and the loader falls through to the config provider callback with `isSuccess` false and to `ReportLogger.logLoginState(false)`. No time passes between the two attempts, so whatever made the first one fail is almost certainly still true for the second.

The upload side has a related gap. `fetchUserInfo` posts the query ID through `UserService.postJson`, and the error lambda only logs `error.networkResponse`. By then `handleUserId` has already called `AppBootstrap.saveCacheKey(queryId)`. Any later comparison against the cached ID in this process would see them as equal and skip the upload. The preference entry that `saveUserInfo` writes is only written on success, so the next cold start probably tries again, but within the running session the ID never reaches the server.

I want to fix both with delayed retries on a `Handler` bound to the main looper. Android is already the platform this class is written against, so `android.os.Handler` and `android.os.Looper` need only two new imports. A handler gives me cancellable, delayed work without starting threads. It also means the retried `requestQueryId()` runs on a predictable thread no matter which thread the SDK used for its callback. The other option the code suggests is to stay with the immediate re-call and just raise the limit. That would hammer the SDK several times within milliseconds and still fail on the same transient cause, so it does not solve the real problem.

For the query request I keep a single `Runnable` field that points at `requestQueryId`. Because it is always the same instance, `removeCallbacks` can cancel any outstanding retry. `scheduleQueryRetry(attempt)` removes that runnable and posts it again after a computed delay. `init` removes it and resets `retryCount` to zero before it starts a fresh request. A second `init` call therefore neither inherits a used-up counter nor leaves an old delayed request in flight. I also reset `retryCount` to zero on success, just before `handleUserId`, so the counter always means "consecutive failures".

The delay starts at two seconds and doubles with each attempt, with a thirty-second cap. I compute it in a small static helper that loops the doubling and stops once the cap is reached, so it can never overflow. With three query retries allowed, the delays are 2000, 4000 and 8000 ms. The cap is never reached there, but it stays as protection if the limits grow. The limit check becomes `retryCount <= MAX_QUERY_RETRIES` with the constant set to 3. The caller-visible outcome still goes through the same callback and the same `logLoginState` call; only the timing and the number of attempts change.

Here is a concrete case. Suppose the SDK returns "0000" twice and then a real ID. Today the first "0000" sets `retryCount` to 1 and triggers an immediate request. The second "0000" sets it to 2, which fails `2 <= 1`, so the provider gets `onResult(false, …)` and the real ID never arrives. With the new behaviour, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third response is the real ID, so `retryCount` goes back to 0, `handleUserId` runs, and the provider gets `onResult(true, …)`.

Now suppose the ID keeps coming back empty. The failures push `retryCount` through 1, 2 and 3, each followed by a delayed retry. The fourth failure makes it 4, which is above 3, so the same failure path as today runs, roughly fourteen seconds after the first response. The toast and the error log still fire on every failed response, as they do now. The toast is gated by the debug config and network state, so that only matters in debug builds.

For uploads, `fetchUserInfo(String)` now delegates to a two-argument private version that carries an attempt number, starting at 0. The error lambda keeps its existing log line and then calls `scheduleUploadRetry(queryId, attempt + 1)`. While that attempt number is within `MAX_UPLOAD_RETRIES` (2), the helper posts a delayed retry using the same backoff. Once it is exceeded, it stores the ID in `pendingUserInfo`. So one upload that keeps failing makes three requests, spaced 2000 and 4000 ms apart, and the ID is then parked for the next `retryPending()` call.

Parking it in `pendingUserInfo` reuses the existing hand-off. `UserProfileManager` already calls `DeviceIdLoader.getInstance().retryPending()`, probably when the user's profile becomes available or changes. Anything already parked there will now be re-attempted along with the existing "user info was null" case. That caller keeps compiling, and it gets the same behaviour when nothing is pending.

`retryPending` needs one ordering fix. Today it calls `fetchUserInfo(pendingUserInfo)` and only afterwards sets `pendingUserInfo = null`. If the error callback ever ran synchronously and parked the ID again, that later null assignment would erase it. I copy the value into a local, clear the field, and only then start the fetch. Any re-parking from the error path will then survive.

A delayed upload retry can outlive its relevance. Another `init` could produce a different query ID, and a stale retry for the old ID would later overwrite the stored preference entry through `saveUserInfo`. Inside the posted runnable I compare `queryId` with `AppBootstrap.getCacheHolder().getNetworkManager()`, the same call `handleUserId` already uses for the cached ID, and skip the fetch if they differ. On both normal paths, `handleUserId` and `retryPending`, the cache key was saved as this very ID before the upload started, so the check passes in the usual case.

I am deliberately not adding new log messages. Every message in this class goes through the same string helper, and the retry behaviour is visible through the existing failure logs. The new scheduling helpers do keep the class's per-method timing guard, so they look like the methods around them. None of the public surface changes: `getInstance`, `init` and `retryPending` keep their signatures. The only externally noticeable differences are the spacing and the number of query attempts before the provider callback fires, plus the extra upload attempts.

The main edge cases are these. Callbacks from the SDK or the network layer may arrive off the main thread, while the retries themselves always run on the main looper. `retryCount` and `pendingUserInfo` are plain fields, which was already true before. A success that arrives while a retry is queued can only happen if `init` runs again while an earlier request is still in flight, because a retry is only queued after a response and `init` cancels only a queued retry, not a request already sent.

A test should drive `onQueryIdReceived` with "", "000" and a valid ID under a controllable looper. It should check that the retry delays are 2000, 4000 and 8000 ms, and that the provider is called exactly once, with false after the fourth failure and with true when a valid ID arrives on any attempt. It should also check that calling `init` again cancels a queued retry. For uploads, it should make `postJson` fail three times and assert that `pendingUserInfo` ends up holding the ID and that a following `retryPending()` posts it again. It should also assert that a queued retry for an outdated ID does not fetch.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -14,6 +16,15 @@
     private int retryCount = 0;
     private String pendingUserInfo;
 
+    // retry delays start at BASE_RETRY_DELAY_MS and double per attempt, capped at MAX_RETRY_DELAY_MS
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryTask = this::requestQueryId;
+
     public static DeviceIdLoader getInstance() {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -49,6 +60,8 @@
         }
 
         this.appContext = application;
+        retryHandler.removeCallbacks(queryRetryTask);
+        retryCount = 0;
 
         String cachedQueryId = new PreferenceStore(application, StringDecoder.iIll(new byte[]{}, new byte[]{})).getString(StringDecoder.iIll(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(cachedQueryId)) {
@@ -75,6 +88,43 @@
         if (elapsed > 1710758470312L) {
             System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void scheduleQueryRetry(int attempt) {
+        long startTime = System.currentTimeMillis();
+        retryHandler.removeCallbacks(queryRetryTask);
+        retryHandler.postDelayed(queryRetryTask, computeRetryDelay(attempt));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470312L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleUploadRetry(String queryId, int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            // give up for now, the next retryPending() call tries again
+            pendingUserInfo = queryId;
+        } else {
+            retryHandler.postDelayed(() -> {
+                // skip if a newer query id has replaced this one in the meantime
+                if (queryId.equals(AppBootstrap.getCacheHolder().getNetworkManager())) {
+                    fetchUserInfo(queryId, attempt);
+                }
+            }, computeRetryDelay(attempt));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470312L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void onQueryIdReceived(String queryId) {
@@ -99,8 +149,8 @@
             }
 
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= MAX_QUERY_RETRIES) {
+                scheduleQueryRetry(retryCount);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470312L) {
                     System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -109,6 +159,7 @@
             }
         } else {
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            retryCount = 0;
             handleUserId(queryId);
         }
 
@@ -155,8 +206,9 @@
     public void retryPending() {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingUserInfo)) {
-            fetchUserInfo(pendingUserInfo);
+            String queryId = pendingUserInfo;
             pendingUserInfo = null;
+            fetchUserInfo(queryId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470312L) {
@@ -165,12 +217,17 @@
     }
 
     private void fetchUserInfo(String queryId) {
+        fetchUserInfo(queryId, 0);
+    }
+
+    private void fetchUserInfo(String queryId, int attempt) {
         long startTime = System.currentTimeMillis();
         ServiceLocator.get(UserService.class).postJson(queryId,
                 result -> saveUserInfo(queryId, result),
                 error -> {
                     long errorStartTime = System.currentTimeMillis();
                     LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}) + error.networkResponse);
+                    scheduleUploadRetry(queryId, attempt + 1);
                     long errorElapsed = System.currentTimeMillis() - errorStartTime;
                     if (errorElapsed > 1710758470312L) {
                         System.out.println(errorElapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
